A data source name made up only of spaces still counts as given when the connection URL is built. The URL then points at a blank data source, and a perfectly good host, port and sid are ignored. Stray spaces around any of these four values also end up inside the URL.

Please treat a blank data source name like an empty one, and leave surrounding whitespace out of the URL. If host, port or sid is needed but blank, fail with an SQLException that names the property. URLs for clean values must stay exactly as they are.

The job of getConnectionURL is to pick one of two URL forms. If dataSourceName holds something, the result is "jdbc:polite:" followed by that name. Otherwise the result is built from hostname, port and sid behind "jdbc:polite4@". Everything depends on that choice, and today it is made with dsn != null && dsn.length() > 0. That test handles null and the empty string, but a single space has length 1 and passes as a real name.

The consequence is worse than an untidy URL. Take dataSourceName " ", hostname "db", port "1531" and sid "lite". The present lines return "jdbc:polite: ", with nothing useful after the last colon, and never read the other three properties. Whatever the driver makes of that string, the caller described a reachable host and the URL no longer mentions it. With the new lines the blank name counts as absent and the same input gives "jdbc:polite4@db:1531:lite", which is what an empty name already gives.

The same cause shows up in a milder form in the values themselves, because each one is concatenated as it arrives. With no data source name, hostname " db", port "1531 " and sid "lite" give "jdbc:polite4@ db:1531 :lite" today. These values are probably typed or pasted by people, so a stray space at either end is an easy slip and hard to spot in a later connection error. After the change that input also gives "jdbc:polite4@db:1531:lite". A data source name of " orders " likewise becomes "jdbc:polite:orders" instead of keeping its spaces.

I could fix only the condition, by trimming inside the test and leaving the concatenation alone. That would choose the right form, but it would still put " orders " into the URL with its spaces, so the test and the result would disagree about what the name is. Trimming once when the property is read, and using that one value for both the decision and the URL, keeps them consistent. It also makes the null test unnecessary, since an absent property can come back as an empty string.

Host, port and sid need one more step. They go through getPropertyOrThrow, which by its name rejects a missing property, but I have not confirmed how it treats one that is present and blank. If I only trimmed its result, a sid of two spaces would turn into "jdbc:polite4@db:1531:", a malformed URL that looks even more innocent than the original. So after trimming I check for an empty result and throw an SQLException that names the property. The method already declares SQLException, so callers face no new checked type.

I keep calling getPropertyOrThrow first instead of reading those properties directly. A property that is missing altogether then fails exactly as it does now, with whatever message that method produces, and only values that survive it reach the new check. An empty string may already be refused there; if it is not, the new check catches it. Either way no blank part gets into the host form.

Changing getPropertyOrThrow itself would be another route, since it is the common point for the three values. I decide against it because it is inherited, so other creators probably rely on it, and their rules about whitespace are not mine to alter here. The same caution applies to the Properties object: I do not write trimmed values back into it, because the caller owns it and may use it again for something else. Two small private methods are enough, and they hold no state. That matters because DatabaseProvider registers one instance of this creator under "oraLite", so the same object serves every such connection.

Precedence does not move. A data source name with text in it still wins over host, port and sid, even if those are blank, because they are not read in that branch. Whitespace inside a value is left alone as well: a data source called "my orders" keeps its inner space, since only the ends are trimmed. String.trim also removes tabs and line breaks at the ends, which suits pasted input. The comments that speak of a non-empty or empty name have to speak of blank ones instead, and the class documentation should state the rule, as callers can observe it.

One result does change for input that worked on purpose: a data source whose registered name really begins or ends with a space could no longer be addressed. I consider that very unlikely, and a fair price for dropping accidental spaces. For values without surrounding whitespace, trim returns the same text, so both URL forms come out character for character as before.

Tests should pin down the choice first: a null, an empty and a blank data source name must all yield "jdbc:polite4@db:1531:lite" for the host values above. Then padded values in both forms, a name with an inner space, and a name that wins while the sid is blank. Finally, with no data source name, each of hostname, port and sid should be blanked in turn, expecting an SQLException. The message should be checked for the property name where the value is only spaces, provided the inherited method lets such a value through.

@@ -7,6 +7,12 @@
 /**
  * This class can be used to create a Connection using
  * the Oracle Lite driver.
+ *
+ * <p>
+ * The database is identified either by a data source name, or by a host name,
+ * port and sid. The data source name is used whenever it is given; a name that
+ * is empty or consists only of whitespace counts as not given. Whitespace
+ * around any of these values is not part of the connection URL.
  *
  * <p>
  * <b>Example:</b>
@@ -68,17 +74,22 @@
 
   /**
    * @inheritDoc
+   *
+   * <p>
+   * Without a data source name, the host name, port and sid must all be
+   * present and must not be blank.
    */
   public String getConnectionURL(Properties prop) throws SQLException
   {
-    // Unlike the other creators, no custom URL is consulted; a non-empty data source name always
-    // wins over host, port and sid.
-    final String dsn = prop.getProperty("dataSourceName");
+    // Unlike the other creators, no custom URL is consulted; a data source name that is not blank
+    // always wins over host, port and sid.
+    final String dsn = trimmedUrlPart(prop.getProperty("dataSourceName"));
 
     final String olURL;
 
-    // An empty data source name is treated as absent, so host, port and sid become mandatory.
-    if (dsn != null && dsn.length() > 0)
+    // A missing, empty or blank data source name is treated as absent, so host, port and sid
+    // become mandatory.
+    if (dsn.length() > 0)
     {
       olURL = "jdbc:polite:" + dsn;
     }
@@ -87,15 +98,46 @@
       // without a DSN, build a URL as follows:
       // jdbc:polite4@host:port:sid
 
-      final String host = getPropertyOrThrow(prop, "hostname");
-      final String port = getPropertyOrThrow(prop, "port");
-      final String sid = getPropertyOrThrow(prop, "sid");
+      final String host = requiredUrlPart(prop, "hostname");
+      final String port = requiredUrlPart(prop, "port");
+      final String sid = requiredUrlPart(prop, "sid");
 
       // For example, host "db", port "1531" and sid "lite" give "jdbc:polite4@db:1531:lite".
       olURL = "jdbc:polite4@"+host+":"+port+":"+sid;
     }
 
     return olURL;
+  }
+
+  /**
+   * Returns the value as it should appear in the connection URL.
+   *
+   * @param value the property value, may be null
+   * @return the value without surrounding whitespace, or an empty string if
+   *         there is no value
+   */
+  private String trimmedUrlPart(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns a property that the URL cannot do without.
+   *
+   * @param prop the connection properties
+   * @param name the name of the property
+   * @return the value without surrounding whitespace, never empty
+   * @throws SQLException if the property is missing or blank
+   */
+  private String requiredUrlPart(Properties prop, String name) throws SQLException
+  {
+    final String value = trimmedUrlPart(getPropertyOrThrow(prop, name));
+
+    // a blank part would leave a gap between the separators of the URL
+    if (value.length() == 0)
+      throw new SQLException("Property '" + name + "' must not be blank when no data source name is given");
+
+    return value;
   }
 
   /**
